The image template view binds everything inside one try block, so any problem with the action control costs the whole ad its main image. A text-button ad whose style object is missing shows a narrowed, unstyled text control with no click handler and no image at all. The same happens when the content view's parent is not a FrameLayout, because the layout params cast fails. The main image should always load when its source is present. A text button that cannot be set up should give way to the image button instead of staying dead. The width narrowing should work whatever the parent layout is.

Today `bindData` runs everything in a single try: it parses `config.content`, sets up the action control chosen by `viewType`, reads the image source and calls `loadImage`. One catch block at the end logs any failure. That makes the whole method all-or-nothing, in the order the statements happen to run. The action control comes first, so every way it can fail also stops the main image from loading, even though the image has nothing to do with the button.

The text-button branch shows this most clearly. It first hides `actionImage`, makes `actionText` visible and narrows `contentLayout` to `toPx(140)`. Only then does it call `json.getJSONObject(objectKey)`, which throws when the style object is absent. Take content that has an image source but no style object, with a `viewType` other than 31. The ad ends up with a visible text control that was never styled and has no click listener, a content area narrowed for a button that does nothing, and no main image. The comment next to that call even admits that such an ad skips the image load.

The second failure is the cast `(FrameLayout.LayoutParams) contentLayout.getLayoutParams()`. Its only use is to set `width`, and `width` belongs to `ViewGroup.LayoutParams` anyway. If the layout ever puts `contentLayout` inside a LinearLayout, the params object is a LinearLayout.LayoutParams and the cast throws a ClassCastException. Again the image is lost and the text control is left half set up. Reading the params as `ViewGroup.LayoutParams` removes this failure with no loss, because nothing else is read from them. Setting `width` through the base type changes the same field on whatever subclass the parent supplies. After this, `FrameLayout` is no longer referenced, so its import gives way to one for `ViewGroup`.

My plan is to split binding into three independent steps. Parsing the content stays fatal: without a JSON object nothing can be bound, so a parse failure is logged and `bindData` returns. After that, binding the action control and binding the main image each get their own try and catch. A failure in one is logged and does not stop the other. The main image code keeps its exact semantics. The source still comes from `getString`, so a missing source is still a failure. The attribute object still comes from `optJSONObject` and may be null. The target size is still the display's `widthPixels` and `heightPixels`. The only difference is that this code now runs whether or not the button worked.

The image-button setup moves into its own method with the same visibility changes and the same listener calling `onAction(3, null, 2)`. The text-button setup becomes a method that returns whether it succeeded. It reads the style with `optJSONObject` instead of `getJSONObject`, so a missing style is an ordinary false result rather than an exception. It calls `applyTextStyle` before touching any visibility or the layout width. If styling throws, the views are still as the layout left them, `contentLayout` has not been narrowed, and the fallback starts from a clean state. Only after styling succeeds does it swap visibility, narrow the width and attach the listener that calls `onAction(3, null, 3)`.

For the fallback I considered simply hiding the text control when it cannot be set up. That would leave an ad with no action at all, which seems worse than the other option. The image button needs no configuration from the content, so it is the natural substitute. Whenever the text path returns false or throws, the image button is shown instead. This is a change callers can notice: for such ads the action reports 2 as its last argument where a working text button would report 3. Today those ads have no working action at all, so nothing that currently works changes. Type 31 behaves exactly as before.

I also looked at keeping the single try and just moving the image load above the button code. That fixes the lost image, but the dead text control and the cast problem remain. It also makes the image depend on the order of statements instead of on a clear structure. Separate steps state the intent directly.

Logging stays as it is. The same message prefix is built with the exception appended and sent through `Logger.d` with the same tag. That code moves into a small private method because four catch blocks now need it, and copying the builder four times would be noise. Those catch blocks log only. They never rethrow, so `bindData` still cannot throw to its caller, just as before.

Some edge cases need care. If `initViews` did not run and `actionImage` is null, the image-button step throws a NullPointerException. That is caught and logged, and the image step still runs. It will fail in its turn if `mainImage` is null, and that is logged too. If `getLayoutParams` returns null, the text path throws after swapping visibility but before changing width. The fallback then swaps visibility back and installs the image listener, so nothing is left inconsistent. `onDismiss` still hands `actionText` to `decrementCounter` in every case. That matches what already happens for type 31, where the text control is hidden too.

Here are the two cases side by side. Content with an image source, no style object, and `viewType` 30: today the text control is shown and narrowed to `toPx(140)`, then `getJSONObject` throws, one line is logged, and no image loads. With the new structure, `optJSONObject` returns null and the text path returns false. The image button is shown with its listener, the width stays as laid out, and `loadImage` runs with the screen's pixel dimensions. Content with a style object where `contentLayout` sits in a LinearLayout: today the cast throws and nothing after it is bound. Afterwards the width is set to `toPx(140)` through the base params, the text button works, and the image loads.

A test should pin these cases. First, a non-31 ad without a style object shows `actionImage`, hides `actionText` and still loads the image. Second, a non-31 ad with a style object shows the text control and narrows `contentLayout`. Third, a type 31 ad is unchanged. Fourth, content with no image source still binds the action control and logs once. Fifth, unparseable content binds nothing and logs once. The construction path used by the popup factory passes context, ad info, message and view type exactly as today, so no caller needs to change. The header comment has to describe the fallback and the independent image load.

@@ -1,15 +1,16 @@
 /*
  * Shows an in-app ad made of one main image and a single action control. initViews looks up the
  * four child views in the layout named by getLayoutName. bindData then parses config.content as
- * JSON, picks the image or the text action control by viewType, and loads the main image, so
- * initViews must have run before binding. onDismiss passes the text control to decrementCounter.
+ * JSON, picks the image or the text action control by viewType, falling back to the image control
+ * when the text control cannot be styled, and loads the main image independently of that choice,
+ * so initViews must have run before binding. onDismiss passes the text control to decrementCounter.
  */
 package cn.jpush.android.inapp;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,43 +52,79 @@
 
     @Override
     public void bindData() {
+        JSONObject json;
         try {
-            // The content must parse as a JSON object; a parse failure or a missing required key
-            // jumps to the catch block, and nothing after that point is bound.
-            JSONObject json = new JSONObject(config.content);
-            // Type 31 uses the image button, every other type the text button
-            if (31 == viewType) {
-                actionImage.setVisibility(View.VISIBLE);
-                actionText.setVisibility(View.GONE);
-                actionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons pass the same first two arguments; only the last one, 2
-                        // here and 3 for the text button, tells them apart.
-                        onAction(3, null, 2);
-                    }
-                });
-            } else {
-                actionImage.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
-                // The cast assumes contentLayout sits in a FrameLayout; narrowing it to toPx(140)
-                // is applied only in the text-button case.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.width = toPx(140);
-                contentLayout.setLayoutParams(params);
-                String objectKey = XorStringCodec.xorTransform("").intern();
-                // getJSONObject throws when the style object is missing, so a text-button ad
-                // without it also skips the image load below.
-                JSONObject jsonObject = json.getJSONObject(objectKey);
-                applyTextStyle(actionText, jsonObject, 3);
-                actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAction(3, null, 3);
-                    }
-                });
+            // The content must parse as a JSON object; without it nothing can be bound.
+            json = new JSONObject(config.content);
+        } catch (Throwable ex) {
+            logBindFailure(ex);
+            return;
+        }
+        // The action control and the main image are bound independently, so a failure in one
+        // no longer keeps the other from showing.
+        bindActionControl(json);
+        bindMainImage(json);
+    }
+
+    private void bindActionControl(JSONObject json) {
+        // Type 31 uses the image button, every other type the text button
+        try {
+            if (31 != viewType && showTextAction(json)) {
+                return;
             }
+        } catch (Throwable ex) {
+            logBindFailure(ex);
+        }
+        // A text button that cannot be set up falls back to the image button, which needs no
+        // configuration, so the ad never ends up with a control that does nothing.
+        try {
+            showImageAction();
+        } catch (Throwable ex) {
+            logBindFailure(ex);
+        }
+    }
 
+    private void showImageAction() {
+        actionImage.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.GONE);
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons pass the same first two arguments; only the last one, 2
+                // here and 3 for the text button, tells them apart.
+                onAction(3, null, 2);
+            }
+        });
+    }
+
+    private boolean showTextAction(JSONObject json) throws Exception {
+        String objectKey = XorStringCodec.xorTransform("").intern();
+        JSONObject jsonObject = json.optJSONObject(objectKey);
+        if (jsonObject == null) {
+            // Without its style object the text button cannot be drawn.
+            return false;
+        }
+        // The style is applied before any visibility or width changes, so a failure here
+        // leaves both untouched for the image-button fallback.
+        applyTextStyle(actionText, jsonObject, 3);
+        actionImage.setVisibility(View.GONE);
+        actionText.setVisibility(View.VISIBLE);
+        // Narrowing contentLayout to toPx(140) is applied only in the text-button case; width
+        // belongs to the base layout params, so any parent layout works.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.width = toPx(140);
+        contentLayout.setLayoutParams(params);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAction(3, null, 3);
+            }
+        });
+        return true;
+    }
+
+    private void bindMainImage(JSONObject json) {
+        try {
             String key = XorStringCodec.xorTransform("").intern();
             String key2 = XorStringCodec.xorTransform("").intern();
             // The image source is required, because getString throws when it is absent, while its
@@ -99,11 +136,15 @@
             // image.
             loadImage(mainImage, src, srcAttr, 1, dm.widthPixels, dm.heightPixels);
         } catch (Throwable ex) {
-            // Every failure, including class-cast errors from the layout params, is only logged
-            // with the exception text appended; views set up before the failure keep their state.
-            StringBuilder message = new StringBuilder(XorStringCodec.xorTransform("").intern()).append(ex);
-            Logger.d(XorStringCodec.xorTransform("").intern(), message.toString());
+            // A missing image source is only logged; the action control is bound regardless.
+            logBindFailure(ex);
         }
+    }
+
+    private void logBindFailure(Throwable ex) {
+        // Every failure is only logged with the exception text appended.
+        StringBuilder message = new StringBuilder(XorStringCodec.xorTransform("").intern()).append(ex);
+        Logger.d(XorStringCodec.xorTransform("").intern(), message.toString());
     }
 
     @Override
